Values can be read directly from a ring file without loading all of it, but only by raw slot. The header's start address is ignored, and a window that crosses the end of the buffer comes back as null. To get values in ring order, a user has to load the whole file, which prints every float. Direct reads should also offer a window by logical index, from a name or an open stream and from the command line, with usage text to match. Existing direct reads should no longer return the wrong slot when a stream skips fewer bytes than asked.

There are two ways to get numbers out of one of these files today, and they disagree about what an index means. After load, getValue reads by logical index, so the header's address is taken into account. The access methods go straight to the source and read raw slots by byte offset, and their comments say plainly that the header's Address is not applied. Someone who wants a few values in ring order therefore has no cheap route.

A small file makes the gap concrete. Say the count is 5, the start address is 3 and the stored floats are 10, 11, 12, 13, 14. In ring order the sequence is 13, 14, 10, 11, 12. Asking access for address 1 and size 3 skips 8 + 4 = 12 bytes and returns 11, 12, 13, which is correct for raw slots but is not the logical window 14, 10, 11.

A caller who knows the start address can convert the index by hand, but that only helps until the window crosses the end of the buffer. In the same file, logical index 1 is raw slot 4. Calling access with address 4 and size 3 skips 24 bytes, reads 14 and then runs out of data, so the result is null. The caller would need two requests and would have to join the pieces, and would also need the count and address from somewhere first.

Loading everything does give the right order, and the trend graph reader in this program works that way, copying getValue(i) into its own data. That stays the right choice for a full scan. For a short window it is wasteful, because every float is read and, as the comment on main says, printed along the way.

I want a separate method, accessRing, rather than a change to what access means. The access methods promise raw slots, and reinterpreting their address argument would silently shift results for anyone who relies on that. A new name also makes the call site say which kind of index it passes. I offer the window form only, since a size of 1 covers the single value, and it returns null on failure, so an error cannot be mistaken for a stored float.

The layout suits a single forward pass. With a requested size no larger than the count, the window is at most two runs: a tail reaching the end of the buffer and a head that continues from slot 0. The head comes first in the file, so I read it first but store it after the tail's places in the result, then skip to the tail and fill the front. No seeking backwards is needed, so the same code serves a local file and a network stream, and only the requested floats are kept.

For the example, index 1 with size 3 gives a first slot of 4. The tail is 1 float, the head is 2. The head reads 10 and 11 into positions 1 and 2 of the result, then two floats are skipped, and 14 lands in position 0. The result is 14, 10, 11. With index 0 and size 2 the first slot is 3, the tail is 2 and the head is empty, so three floats are skipped and 13, 14 come back.

The head can never overlap the part being skipped. Its length is the first slot minus the difference between count and size, and that difference is not negative once the range has been checked. So the number of floats between head and tail is zero or more, and when the whole ring is requested it is exactly zero. That bound is why I insist on size being at most the count instead of letting a request go round the ring twice.

The range check happens after the header is read, because the count is only known then. A negative index, a negative size, or a window running past the count gives null with a short message. This differs on purpose from the raw window method, whose comment notes that a negative size escapes as an exception. The comparison is written as index greater than count minus size, which cannot overflow once size is known to lie between 0 and count.

The header's address needs a check too, since a negative one would lead to a nonsense slot. I accept 0 up to and including the count: an address equal to the count simply wraps to slot 0, which is in line with the comment on getValue that allows Address+i up to twice BufferSize. The sum of address and index is taken in long arithmetic, because two large ints could overflow before the wrap is applied. Anything above the count I treat as an invalid range rather than guessing.

Positioning deserves care, because the existing reads call skipBytes and ignore the number it returns. That method is allowed to skip fewer bytes than requested. If it stops early, the next readFloat starts at an earlier position and returns a plausible but wrong number with no error. Building ring reads on the same habit would be a mistake, and leaving the raw reads with it would mean two kinds of direct read with different reliability.

So I put the skipping in one helper that repeats until the full distance is covered. When skipBytes makes no progress, it reads one byte to tell a stalled skip from the end of the data. At the end it simply returns, and the following readFloat raises the end-of-stream condition as it does now. That also keeps a zero-size raw request past the end returning an empty array. Zero or negative distances do nothing, which matches what skipBytes does with them.

The string form of accessRing follows the fallback the other entry points use: try a URL, and on a malformed one open a local file. Pulling that into a shared opener is tempting, but the load and access paths each have their own result codes and messages, and reshaping them is a separate job. On the command line, exactly three arguments select a window and print each logical index with its value. Today the extra two would be ignored and the file loaded, so that case changes; other argument counts still load, and non-numeric numbers raise the usual NumberFormatException. With no arguments, a second usage line mentions the new form.

Tests should use in-memory streams for the five-float example: a window without wrap, one that wraps, the full ring, and a size of 1 at each logical index compared with getValue after load. Address 0 and an address equal to the count belong there, along with negative arguments, a window one past the count, and a truncated file, all of the last group giving null. A stream whose skip sometimes returns 0 should show that both raw reads and ring reads still land on the right slot.

@@ -4,7 +4,9 @@
  * floats. load parses the whole file into a floatRingArray: its raw slots take the floats in file
  * order, and its Address is set to the header value, after which getValue reads by logical index.
  * The access methods instead reopen the source on every call and read raw slots by byte offset,
- * without using the loaded array. Status codes and scratch results live in fields that each call
+ * without using the loaded array. accessRing reads from the source as well, but takes logical
+ * indexes: it applies the header's start address and wraps at the end of the buffer.
+ * Status codes and scratch results live in fields that each call
  * overwrites.
  */
 package brivolor.Array;
@@ -184,14 +186,14 @@
     /**
      * Reads one float by raw slot, not by logical index: address 3 skips 8 + 12 = 20 bytes and
      * reads bytes 20 to 23. The header's Address is not applied, and the stream is closed before
-     * returning.
+     * returning. Use accessRing to read by logical index.
      */
     public float access(InputStream fis, int address){
         try {
             dis=new DataInputStream(fis);
             try {
 		// skip the two int header fields and the preceding floats
-		dis.skipBytes(8+4*address);
+		skipFully(8+4*address);
                 return dis.readFloat();
             }catch (EOFException e) {
                 System.out.println("Reached EOF");
@@ -250,13 +252,14 @@
      * Reads size consecutive raw slots starting at address, with no wrap at BufferSize, so running
      * past the last float gives null rather than continuing from slot 0. A negative size escapes
      * as NegativeArraySizeException, because the allocation sits outside the inner try.
+     * Use accessRing for a window that follows the ring order and wraps.
      */
     public float[] access(InputStream fis, int address,int size){
         try {
             dis=new DataInputStream(fis);
 	    floatarray=new float[size];
             try {
-		dis.skipBytes(8+4*address);
+		skipFully(8+4*address);
 		for(int i=0;i<size;i++){
 		    floatarray[i]=dis.readFloat();
 		}
@@ -280,6 +283,108 @@
 	return floatarray;
     }
     /**
+     * Skips n bytes of dis, going on when skipBytes stops short. At the end of the stream it just
+     * returns, and the next read reports the EOF. Nothing is skipped when n is 0 or negative.
+     */
+    private void skipFully(long n) throws IOException{
+	while(n>0){
+	    int skipped=dis.skipBytes((int)Math.min(n,Integer.MAX_VALUE));
+	    if (skipped<=0) {
+		// no progress: read one byte to tell a stalled skip from the end
+		if (dis.read()<0) {
+		    return;
+		}
+		skipped=1;
+	    }
+	    n-=skipped;
+	}
+    }
+    /**
+     * Reads size values in ring order, starting at logical index, without loading the whole file.
+     * The source is resolved the same way as in load(String). Returns null when it cannot be
+     * opened or read, or when the window does not fit in the ring.
+     */
+    public float[] accessRing(String url, int index,int size){
+	try {
+	    URL urlobj= new URL(url);
+	    URLConnection con=urlobj.openConnection();
+	    con.setDoInput(true);
+	    InputStream in=con.getInputStream();
+	    float[] values=accessRing(in,index,size);
+	    in.close();
+	    return values;
+	}catch (MalformedURLException e) {
+	    // not a URL: load as a local file
+            try {
+		FileInputStream in=
+		    new FileInputStream(url);
+		float[] values=accessRing(in,index,size);
+		in.close();
+		return values;
+	    }catch (FileNotFoundException err){
+	        System.err.println(err);
+		System.out.println("File not found");
+                return null;
+	    }catch (IOException err){
+		System.out.println("Read error");
+		return null;
+	    }
+	}catch (IOException e){
+	    System.err.println(e);
+	    System.out.println("Read error");
+	    return null;
+	}
+    }
+    /**
+     * Stream form of the ring window. Logical index i is raw slot start+i, wrapped at the count
+     * in the header. The window must lie within 0 and the count, otherwise null is returned.
+     * The stream is closed before returning.
+     */
+    public float[] accessRing(InputStream fis, int index,int size){
+        try {
+            dis=new DataInputStream(fis);
+            try {
+		int count=dis.readInt();
+		int start=dis.readInt();
+		if (index<0 || size<0 || size>count || index>count-size
+		    || start<0 || start>count) {
+		    System.out.println("Invalid range");
+		    return null;
+		}
+		// raw slot of the first value; long keeps the sum from overflowing
+		long first=(long)start+index;
+		if (first>=count) {
+		    first-=count;
+		}
+		// tail runs from first towards the end of the buffer, head is what wraps to slot 0
+		int tail=(int)Math.min((long)size,count-first);
+		int head=size-tail;
+		float[] values=new float[size];
+		// the head comes first in the file but last in the result
+		for(int i=0;i<head;i++){
+		    values[tail+i]=dis.readFloat();
+		}
+		skipFully(4L*(first-head));
+		for(int i=0;i<tail;i++){
+		    values[i]=dis.readFloat();
+		}
+		return values;
+            }catch (EOFException e) {
+                System.out.println("Reached EOF");
+		return null;
+            }catch (IOException e) {
+                System.err.println("IO error");
+		return null;
+            }finally {
+                fis.close();
+                dis.close();
+            }
+        }catch (IOException e) {
+            System.err.println("Closing error");
+	    return null;
+        }
+    }
+    /**
      * Logical read through the ring, valid only while Address+i stays within 0 and twice
      * BufferSize.
      */
@@ -288,11 +393,22 @@
     }
     /**
      * Loads the file or URL named by the first argument, which prints each float as it is read,
-     * and then prints the header values on success.
+     * and then prints the header values on success. With exactly three arguments, filename index
+     * size, it prints only that window in ring order, without loading the file.
      */
     static public void main(String[] argv){
 	if (argv.length==0) {
             System.out.println("No argment error:  java ReadRingFloatBinFile  filename. ");
+            System.out.println("             or:  java ReadRingFloatBinFile  filename index size");
+	}else if (argv.length==3) {
+	    int index=Integer.parseInt(argv[1]);
+	    int size=Integer.parseInt(argv[2]);
+	    float[] values=new ReadRingFloatBinFile().accessRing(argv[0],index,size);
+	    if (values!=null) {
+		for(int i=0;i<values.length;i++){
+		    System.out.println((index+i) + "  " + values[i]);
+		}
+	    }
 	}else{
 	    ReadRingFloatBinFile RRFBF=new ReadRingFloatBinFile();
 	    if(RRFBF.load(argv[0]) >0){
